The unsent reports test only ever resends the entry at the top of the list. A screen that always dropped its first entry, whichever one was tapped, would still pass, and a user would lose a report that was never sent. Please also cover resending an entry that has others above and below it, checking that both neighbours remain, in their order.

The present test lays out the list, clicks the holder at position 0, polls until a dialog message starts with "Your Report No. PR-", and then expects one Unsent row, titled "MARRIAGE FORM" with the sub title "Groom One". Position 0 is the one place where removing the clicked entry and removing the first entry are the same thing. The checks after the poll therefore cannot tell a correct removal from one that ignores which row was tapped.

The smallest arrangement that separates these cases is three stored reports with the tapped one in the middle: a marriage report for Groom One, a profession registration, and a marriage report for Groom Two. Clicking position 1 should leave two rows, Groom One at position 0 and Groom Two at position 1. Two rows with a click on the second would expose a removal that always takes the first, but not one that always takes the last. I keep the profession registration as the resent report because the existing poll already relies on its PR- number, so I need no assumption about how marriage reports are numbered.

Take a screen that always removes its first entry. Under the present lines, the click at position 0 leaves Groom One and a count of 1, so everything passes. In the new case the same fault removes Groom One and leaves the profession registration and Groom Two; the count of 2 still matches, but the sub title at position 0 is no longer "Groom One" and the test fails. With a fault that always removes the last entry, position 0 is right and position 1 holds the profession registration instead of "Groom Two". This is why both sub titles need checking and the count alone is not enough.

The new case needs the same click and the same wait as the existing one. Copying the poll would leave two versions of its handling for a missing dialog or message view, so I move it with the click into a helper that takes the position. The existing test calls it with 0 and keeps its own assertions, and the accepted message prefix does not change. The helper declares Exception, as the test methods do, since the wait may probably throw a checked one.

The list has to be laid out before the click and again after the removal, because the holders are looked up by adapter position and the rows have to be bound again. I keep those calls in the test, where the existing one has them. The new case also depends on the screen listing reports in the order they are stored, which the existing case probably relies on too, and on at least two rows fitting in the laid out height, which still has to be checked against the row layout.

@@ -131,7 +131,36 @@
         UnsentActivity unsent = JobHarness.next(dashboard, UnsentActivity.class);
         RecyclerView list = unsent.findViewById(R.id.unsentRecyclerview);
         layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        resend(list, 0);
+        assertEquals(1, SugarRecord.count(Unsent.class));
+        layout(list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("MARRIAGE FORM", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Groom One", ((TextView) row.findViewById(R.id.tv_sub_title)).getText().toString());
+    }
+
+    @Test
+    public void resendingFromTheMiddleLeavesTheNeighboursInOrder() throws Exception {
+        String[] user = JobHarness.newUser();
+        DashBoardActivity dashboard = JobHarness.signIn(user[0], user[2]);
+        // The profession form sits between two marriage forms, so removing the first or the last
+        // row instead of the clicked one would show in the names that remain.
+        saveUnsent("MARRIAGE FORM", "{\"local_government_id\":\"1\",\"groom_name\":\"Groom One\"}");
+        saveUnsent("Profession Registration", "{\"local_government_id\":\"1\",\"owner_full_name\":\"Owner\"}");
+        saveUnsent("MARRIAGE FORM", "{\"local_government_id\":\"1\",\"groom_name\":\"Groom Two\"}");
+        dashboard.findViewById(R.id.ll_unsent).performClick();
+        UnsentActivity unsent = JobHarness.next(dashboard, UnsentActivity.class);
+        RecyclerView list = unsent.findViewById(R.id.unsentRecyclerview);
+        layout(list);
+        resend(list, 1);
+        assertEquals(2, SugarRecord.count(Unsent.class));
+        layout(list);
+        assertEquals("Groom One", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sub_title)).getText().toString());
+        assertEquals("Groom Two", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_sub_title)).getText().toString());
+    }
+
+    private static void resend(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         JobHarness.waitFor("the report number", () -> {
             // Other dialogs, or none, may be showing while polling, so a missing dialog or message
             // view counts as not yet done.
@@ -139,11 +168,6 @@
             TextView message = dialog == null ? null : dialog.findViewById(R.id.tv_message);
             return message != null && message.getText().toString().startsWith("Your Report No. PR-");
         });
-        assertEquals(1, SugarRecord.count(Unsent.class));
-        layout(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("MARRIAGE FORM", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Groom One", ((TextView) row.findViewById(R.id.tv_sub_title)).getText().toString());
     }
 
     /**
